The three-argument constructor of CustomFontTextView assumes every android:textSize looks like "14.0sp": a number with exactly one digit after a decimal point, followed by the unit. Anything else goes wrong. A view with no textSize, or one built in code with null attributes, crashes with a NullPointerException. A resource reference crashes in the number parsing. "14sp" is stored as size 1.0 with no unit, and "14.25dip" as 14.2 with no unit.

The constructor should read any plain number followed by a unit correctly. When the value is missing or is not a plain number, the view should still be created, with FontSize and FontUnit left unset.

Today the three-argument constructor reads android:textSize through attrs.getAttributeValue and cuts the string at att.indexOf(".") + 2. The value is the part before that cut and the unit is the part after it. That only works when the text has a point and exactly one digit after it. The existing comment says so: for "14.0sp" the value is "14.0" and the unit is "sp". Every other shape of input breaks this arithmetic, and some shapes take the whole view down with it.

Here are the failing cases, worked from the lines as they stand. If the layout gives no textSize, getAttributeValue returns null and att.substring throws a NullPointerException. If the constructor is called with null attrs, the call on attrs itself throws. For "14sp", indexOf returns -1, so the cut falls at index 1: value is "1", unit is "4sp", FontSize becomes 1.0, and no unit branch matches, so FontUnit stays null. For "14.25dip", value is "14.2", unit is "5dip", FontSize is 14.2 and FontUnit is null. A resource reference, which compiled layouts hand back as something like "@2131165200", gives value "@", and Double.valueOf throws a NumberFormatException. That one crashes inflation too.

The root cause is that the code locates the number by the position of the point instead of by what the characters are. I'd rather scan from the start of the string while the characters are digits or points. The length of that run is where the number ends and the unit begins. That handles integers, any number of decimals and the normal one-decimal case with the same rule. It also gives a natural "no number here" answer: a run of length zero.

I put the scan in a small private static helper that returns the length of the leading numeric run, or 0 for a null string. Keeping the null check inside the helper means the constructor only needs one extra guard, for attrs being null. I considered letting the helper also map the unit, but the sp/dp/dip/px chain already works and its codes must stay exactly 1, 2, 3 and 4. So I leave that chain alone and only feed it a correct unit string. The unit starts out as the empty string, which matches no branch, so FontUnit stays null whenever no number was read.

A run of digits and points is not always a valid number. "." alone and "1.2.3sp" both pass the scan. Double.valueOf rejects them, so the parse sits in a try that catches NumberFormatException. In that case FontSize stays null and the unit stays empty. This follows the file's own habit of swallowing failures where a sensible default exists. I deliberately do not fall back to a guessed size such as 14. FontSize and FontUnit being null is the honest signal that the size was not a literal, and other code can check for it. The unit text is trimmed, so "14sp " still maps to sp.

Under the new lines, "14.0sp" still gives 14.0 with FontUnit 1, so existing layouts see no difference. "14sp" gives 14.0 with 1. "14.25dip" gives 14.25 with 3. "@2131165200", a missing attribute and null attrs all give null for both fields, and the constructor then goes on to apply the typeface as before. The typeface branch under isInEditMode is untouched. The two- and one-argument constructors never read textSize, so they need nothing.

Two comments must follow the behaviour. The class header currently says the three-argument constructor splits textSize into a number and a unit code. It should now also say that both fields stay null when the value is absent or has no leading number. The inline comment about "14.0sp" keeping exactly one digit past the point becomes false, so I replace it with a description of the new split.

A test should inflate or construct the view with textSize values "14.0sp", "14sp", "14.25dip", "12px", "10em", ".sp" and a dimension reference, plus one case with null attrs. It should check FontSize and FontUnit for each: 14.0/1, 14.0/1, 14.25/3, 12.0/4, 10.0/null, null/null, null/null, null/null. It should also confirm that none of these throws.

@@ -3,7 +3,8 @@
  * styleable and loads the typeface through Fonts.getTypeFace, using the application context from
  * RTA. When that attribute is missing or empty, it falls back to "metanormal". In layout editor
  * mode no typeface is loaded. The three-argument constructor also splits android:textSize into a
- * number and a unit code and stores them in FontSize and FontUnit.
+ * number and a unit code and stores them in FontSize and FontUnit; when textSize is absent or does
+ * not start with a plain number (a resource reference, for instance), both fields stay null.
  */
 package com.cysaria.rtadubai.projectUtils.Utils;
 
@@ -26,12 +27,20 @@
 	{
 		super(context, attrs, defStyle);
 
-		String att = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
-		// For "14.0sp", indexOf(".") is 2, so value is "14.0" (it keeps exactly one digit past the
-		// point) and unit is "sp".
-		String value = att.substring(0, att.indexOf(".") + 2);
-		String unit = att.substring(att.indexOf(".") + 2);
-		FontSize = Double.valueOf(value);
+		String att = attrs != null ? attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") : null;
+		// The leading digits and points are the number and the rest is the unit, so "14.0sp",
+		// "14sp" and "14.25dip" all split correctly. A missing value or one without a leading
+		// number leaves FontSize null and the unit empty.
+		int split = numberEnd(att);
+		String unit = "";
+		if (split > 0)
+		{
+			try {
+				FontSize = Double.valueOf(att.substring(0, split));
+				unit = att.substring(split).trim();
+			} catch (NumberFormatException e) {
+			}
+		}
 		// Unit codes are sp 1, dp 2, dip 3 and px 4; any other unit leaves FontUnit null.
 		if (unit.equalsIgnoreCase("sp"))
 		{
@@ -151,4 +160,21 @@
 			this.requestLayout();
 		}catch (Exception e){}
 	}
+
+	/**
+	 * Returns how many leading characters of a textSize value are digits or points, or 0 when the
+	 * value is null or does not start with a number.
+	 */
+	private static int numberEnd(String att)
+	{
+		int end = 0;
+		if (att != null)
+		{
+			while (end < att.length() && (Character.isDigit(att.charAt(end)) || att.charAt(end) == '.'))
+			{
+				end++;
+			}
+		}
+		return end;
+	}
 }
